The permission request coroutine body in NotificationPermissionRequester is harder to follow than its job deserves. Whether the launcher was missing is worked out through a unit variable that starts as null and is tested later, the whole request sits inside a negated condition, and several locals are unused or only rename a value. Please simplify the control flow so that the skip case, the preference write and the missing-launcher failure each read directly. Behaviour must stay the same: same order of effects, same stored preference, same exception and message, same returned value.

The job of p is small: look at the state, return if there is nothing to do, otherwise start saving a preference and fire the launcher. The present code hides that. The state value goes into shouldRequest, the unit value goes into unt, and everything of interest sits inside a negated, doubly parenthesised condition. A reader has to hold the negation in mind through the whole block before learning that the other case simply returns.

The worst part is the launcher check. unt2 starts as null, becomes unt only after launcher2.v has been called, and is then compared with null to decide whether to throw. The question being asked is merely whether permissionLauncher.g is null, and launcher2 already answers it. The comment above that code has to explain how the null unit turns into an IllegalStateException, which is a good sign that the code should say it itself.

The inputs that matter are easy to trace. If the state holds true, the present condition is false, the block is skipped and unt is returned. With the new guard the condition is true and rg.j_2.a is returned at once, which is the same object that unt holds. If the state holds false and g is null, the present lines start the write of asked_for_notification_perm, leave unt2 null and throw with "ActivityResultLauncher cannot be null". The new lines pass the guard, start the same write, find launcher2 null and throw the same exception with the same text. If g is present, v receives permissionLauncher.a in both versions and the unit value comes back.

The order of effects needs the most care. It is tempting to check the launcher first and only then write the preference, since failing early usually reads better. That would change what happens with a missing launcher: today the write is already started when the exception is thrown, and the comment says so on purpose. So the launcher check stays after the M0 call, and the comment about the write being under way keeps its place and stays true.

The null state is another corner to preserve. The Boolean cast unboxes inside the condition, so a null value throws a NullPointerException before anything is started. Moving the cast directly onto the getValue result keeps that, because the condition still unboxes. I deliberately avoid comparing with Boolean.TRUE, which would look neat but would let null fall through to the request. The value is also still read exactly once per run, so the existing comment about later changes holds.

I keep the bare this.viewModel.getClass() call. It looks like noise, but it fails on a null view model before C0 is reached, and dropping it would leave that failure to whatever C0 does with null. I also keep vmScope as a local, since the scope is worth naming beside the M0 call. The arguments of M0 stay as they are, including the null, the 0 and the 3; only the line layout around SavePreferenceTask becomes regular.

The two smaller methods have the same kind of detour. n builds a copy into a local that is also called n and then returns it, and i has to cast the result back to the class it obviously is. Declaring NotificationPermissionRequester as the return type of n removes the need for that cast. The narrower type is legal because the instance is already returned as a vg.d_2 today, so anything that calls n through the wider type still gets what it expects. This is the one thing a caller could notice in a signature, and it is compatible.

With that in place, i can return what p returns. At present it passes u to p, ignores the result and returns u. Both normal exits of p give rg.j_2.a, so the returned object is identical, and an exception from p leaves i just as before. The cast of the first argument to oh.z_2 stays, because it is what rejects an argument of the wrong type. In p itself, coroutineSUSPENDED is assigned and never read, so it can go.

I considered splitting the body into private helpers for the write and the launch. Each would have a single call and a few lines, and the ordering between them, which is the subtle part, would become less obvious. A flat sequence with one guard is shorter and keeps the two effects next to each other. I also notice that a state called shouldRequestPermission triggers the request when it is false, and that MainScreen passes viewModel.updateRequired for it. Whether that naming or wiring is what was meant is a separate question, and flipping the condition here would change behaviour, so I leave it alone.

Tests should pin down the branches rather than the shape. With true, nothing is started and the unit value is returned. With false and a launcher present, the preference task is started and then v is called once with a. With false and g null, the task is started first and the IllegalStateException carries its exact message. With null, a NullPointerException appears and no task starts. One more check that i returns rg.j_2.a covers the place where its result now comes from p. The constructor call in MainScreen needs no adjustment, since the constructor is untouched.

@@ -27,68 +27,47 @@
     public final Object i(Object obj, Object obj2) {
         oh.z_2 scope = (oh.z_2)obj;
 
-        NotificationPermissionRequester reqr = (NotificationPermissionRequester)n(scope, (vg.d_2)obj2);
-        rg.j_2 u = rg.j_2.a;
-        reqr.p(u);
-
-        return u;
+        return n(scope, (vg.d_2)obj2).p(rg.j_2.a);
     }
 
     @Override
-    public final vg.d_2 n(Object obj,
-                          vg.d_2 continuation) {
-        NotificationPermissionRequester n = new NotificationPermissionRequester(
+    public final NotificationPermissionRequester n(Object obj, vg.d_2 continuation) {
+        return new NotificationPermissionRequester(
                 this.shouldRequestPermission$delegate,
                 this.viewModel,
                 this.permissionLauncher,
                 continuation);
-
-        return n;
     }
 
     @Override
     public final Object p(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ch.a_2.E1(obj);
 
         // The value is read once per run, and a later change does not affect a run already in p.
-        Object shouldRequest = this.shouldRequestPermission$delegate.getValue();
-        rg.j_2 unt = rg.j_2.a;
-
-
         // The request runs only when the value is false; true returns at once. A null value fails
         // the unboxing with a NullPointerException.
-        if (!((Boolean) shouldRequest)) {
-            this.viewModel.getClass();
+        if ((Boolean) this.shouldRequestPermission$delegate.getValue()) {
+            return rg.j_2.a;
+        }
 
-            oh.z_2 vmScope = c6.c0_2.C0(this.viewModel);
+        this.viewModel.getClass();
+        oh.z_2 vmScope = c6.c0_2.C0(this.viewModel);
 
+        // The preference write is started on the scope from c6.c0_2.C0 before the launcher is
+        // checked, so it is already under way even if the exception below is thrown.
+        ch.a_2.M0(
+                vmScope,
+                null,
+                0,
+                new SavePreferenceTask(this.viewModel, "asked_for_notification_perm", "true", null),
+                3);
 
-            // The preference write is started on the scope from c6.c0_2.C0 before the launcher is
-            // checked, so it is already under way even if the exception below is thrown.
-            ch.a_2.M0(
-                    vmScope,
-                    null,
-                    0, new
-                            SavePreferenceTask(this.viewModel,
-                            "asked_for_notification_perm",
-                            "true",
-                            null),
-                    3);
+        c.l_2 launcher2 = permissionLauncher.g;
+        if (launcher2 == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        launcher2.v(permissionLauncher.a);
 
-            rg.j_2 unt2 = null;
-            // unt2 stays null unless g is present and v has been called with a, which turns a
-            // missing launcher into the IllegalStateException.
-            c.l_2 launcher2 = permissionLauncher.g;
-            if (launcher2 != null) {
-                launcher2.v(permissionLauncher.a);
-                unt2 = unt;
-            }
-
-            if (unt2 == null) {
-                throw new IllegalStateException("ActivityResultLauncher cannot be null");
-            }
-        }
-        return unt;
+        return rg.j_2.a;
     }
 }
